The boss placement checks assume every boss fits in a single column two blocks tall. safeNearby and isSafeStand only test the feet block, the head block and the one floor block. That is fine for player-sized bosses. For wide or tall ones it lets a spawn or relocation land with the body inside a ceiling, or half over a ledge or a lava pool next to the chosen column.

Callers should be able to ask for a spot that fits a given footprint radius and clearance height. Existing calls must keep behaving exactly as they do now.

Today safeNearby picks up to 24 random columns around the base, skipping any column whose Manhattan offset is below min. In each column it scans down from at most eight blocks above the base. It takes the first y where the block at y and the block at y+1 are air and the block at y-1 passes isGoodFloor. isSafeStand applies the same three-block rule to a single location.

That rule only describes a body one column wide and two blocks tall. A boss three or four blocks tall accepted at such a spot may have stone at y+2 and get stuck or suffocate. A boss wider than one block can stand over a neighbouring column whose floor is air, cactus or magma, because that column is never read. The height caps have the same limit: maxY is the build limit minus 2, or 118 in the Nether. Both numbers only leave room for a head at y+1.

I want both entry points to take a footprint radius and a clearance height. A spot then counts only if every column in the (2·radius+1)-wide square has a good floor at y-1 and air from y up to y+height-1. The shared test moves into one private helper, fits, so the column scan and the single-spot check cannot drift apart. The existing three-argument safeNearby and one-argument isSafeStand stay and delegate with radius 0 and height 2, kept as private constants. BossService and BossSpawnController call safeNearby(base, min, max), and BossLifecycleListener and BossService call isSafeStand with a single location. All of those must compile and return what they return today, and the delegation guarantees that. I considered letting callers pass a boss entity and reading its bounding box. But this class only knows blocks and locations, and two integers are simpler to test and reuse.

The height bounds have to scale with the clearance. In safeNearby the normal cap becomes getMaxHeight()-height, which for height 2 is the current getMaxHeight()-2. In the Nether the cap becomes min(120-height, getMaxHeight()-height), so the top body block never goes above y=119. With height 2 that is min(118, getMaxHeight()-2), exactly today's value. The in-loop guard "isNether && y >= 119" becomes "y+height > 120", which for height 2 is the same condition. It is already unreachable with the cap in place, but I keep it consistent rather than drop it. In isSafeStand the top rejection becomes y >= getMaxHeight()-height, identical to the current >= getMaxHeight()-2 for the default height. The bottom checks and minY do not depend on height and stay as they are.

Some examples. Take an overworld with build limit 320. Today safeNearby caps the scan at y=318. With the defaults it still does. With height 4 the cap is 316, so a four-tall body tops out at 319. In a Nether of height 256, height 4 gives min(116, 252) = 116, so the body runs from 116 to 119. Under the old rule a radius-1, height-3 boss offered a column with air at 64 and 65, stone at 66 and a good floor at 63 would be accepted. Under the new rule fits fails at 66 and the scan continues down. The same happens if any of the eight neighbouring floors at 63 is air or magma.

For edge cases, negative radii and heights below one make no sense, so I clamp radius to at least 0 and height to at least 1 before using them. That way a careless caller gets a sensible check rather than an empty loop that would accept anything. The min filter still applies to the centre column only. The footprint may extend a radius closer to the base, which is acceptable for a spawn ring. The probe count grows with (2·radius+1)²·(height+1) per y, so large radii cost more block reads per column. Callers with huge bosses should keep radius modest. With the defaults the cost is the same three reads as now.

fits short-circuits on the first bad block, whereas the old code read all three blocks before combining them. The reads have no side effects, so the result is the same. The order of preference is also unchanged: the scan still returns the highest fitting y in the band of the first accepted column.

The comments above maxY and above the bounds in isSafeStand describe "two blocks" and "room for the head block". They need rewording to talk about the body height, with two as the default. Otherwise they would become false for the new overloads.

A test should pin the default paths with a mocked world. The same block layout must give the same answer from the old-style calls as before, including the 118 Nether cap and the maxHeight-2 rejection. It should also show that a radius-1 request rejects a 3×3 pad with one lava or air floor block, that a height-3 request rejects a spot with a solid block at y+2, and that in the Nether a height-4 request never returns a y above 116.

@@ -16,6 +16,10 @@
 public final class BossSafetyUtil {
     private BossSafetyUtil(){}
 
+    /** Hueco por defecto: una sola columna (radio 0) con dos bloques de aire (pies y cabeza). */
+    private static final int DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_HEIGHT = 2;
+
     public static boolean isAir(Material m) { return m.isAir(); }
     public static boolean isGoodFloor(Material m) {
         // Non-solid blocks fail first; the switch then rejects solid blocks that hurt or burn.
@@ -28,11 +32,22 @@
 
     /** Busca una plataforma segura cercana con tope de altura seguro. */
     public static Location safeNearby(Location base, int min, int max){
+        return safeNearby(base, min, max, DEFAULT_RADIUS, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Igual que safeNearby, pero para jefes grandes: exige un cuadrado de (2*radius+1) columnas
+     * con 'height' bloques de aire sobre suelo seguro en cada una.
+     */
+    public static Location safeNearby(Location base, int min, int max, int radius, int height){
         World w = base.getWorld(); if (w == null) return null;
+        radius = Math.max(0, radius);
+        height = Math.max(1, height);
         boolean isNether = (w.getEnvironment() == World.Environment.NETHER);
-        // In the Nether the top is capped at 118 to stay under the roof; elsewhere it sits two
-        // blocks below the build limit, leaving room for the head block.
-        int maxY = isNether ? Math.min(118, w.getMaxHeight()-2) : (w.getMaxHeight()-2);
+        // In the Nether the top body block is kept at or below 119 to stay under the roof (feet at
+        // 118 for the default height of two); elsewhere the feet sit 'height' blocks below the
+        // build limit, leaving room for the whole body.
+        int maxY = isNether ? Math.min(120-height, w.getMaxHeight()-height) : (w.getMaxHeight()-height);
         int minY = Math.max(w.getMinHeight()+2, isNether ? 16 : (w.getMinHeight()+2));
 
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
@@ -49,11 +64,8 @@
             // hit is the highest stand in that band.
             int startY = Math.min(maxY, base.getBlockY() + 8);
             for(int y=startY; y>=minY; y--){
-                Material bAir1 = w.getBlockAt(x,y,z).getType();
-                Material bAir2 = w.getBlockAt(x,y+1,z).getType();
-                Material bDown = w.getBlockAt(x,y-1,z).getType();
-                if (isAir(bAir1) && isAir(bAir2) && isGoodFloor(bDown)){
-                    if (isNether && y >= 119) continue;
+                if (fits(w, x, y, z, radius, height)){
+                    if (isNether && y+height > 120) continue;
                     return new Location(w, x+0.5, y, z+0.5);
                 }
             }
@@ -62,16 +74,33 @@
     }
 
     public static boolean isSafeStand(Location loc){
+        return isSafeStand(loc, DEFAULT_RADIUS, DEFAULT_HEIGHT);
+    }
+
+    /** Comprueba un punto concreto para un jefe de radio y alto dados. */
+    public static boolean isSafeStand(Location loc, int radius, int height){
         if (loc == null || loc.getWorld() == null) return false;
         World w = loc.getWorld();
+        radius = Math.max(0, radius);
+        height = Math.max(1, height);
         int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
-        // Rejects spots within one block of the bottom or two of the top, where the floor or head
-        // block would fall outside the world.
+        // Rejects spots within one block of the bottom or 'height' blocks of the top (two by
+        // default), where the floor or the upper body would fall outside the world.
         if (y <= w.getMinHeight()+1) return false;
-        if (y >= w.getMaxHeight()-2) return false;
-        Material feet = w.getBlockAt(x, y, z).getType();
-        Material head = w.getBlockAt(x, y+1, z).getType();
-        Material floor= w.getBlockAt(x, y-1, z).getType();
-        return feet.isAir() && head.isAir() && isGoodFloor(floor);
+        if (y >= w.getMaxHeight()-height) return false;
+        return fits(w, x, y, z, radius, height);
+    }
+
+    /** Cuadrado de (2*radius+1) columnas: suelo bueno en y-1 y aire de y a y+height-1. */
+    private static boolean fits(World w, int x, int y, int z, int radius, int height){
+        for(int ix=x-radius; ix<=x+radius; ix++){
+            for(int iz=z-radius; iz<=z+radius; iz++){
+                if (!isGoodFloor(w.getBlockAt(ix,y-1,iz).getType())) return false;
+                for(int iy=y; iy<y+height; iy++){
+                    if (!isAir(w.getBlockAt(ix,iy,iz).getType())) return false;
+                }
+            }
+        }
+        return true;
     }
 }
